Building this filter through its value constructor with a Long, Short, Double or Float silently keeps the INT type code, so serializing it later fails with a ClassCastException unless the caller remembers a separate setDataType call. The constructor should pick the type code that matches the number it is given, so a filter built in one step can be serialized. Explicit setDataType calls must keep working.

Today the value constructor stores family, qualifier, operator and the boxed number, but never touches dataType. That field starts at INT. writeTo switches on dataType and casts object to the matching boxed class, so a filter made as new WSingleColumnValueNumFilter(f, q, op, 5L) reaches the INT branch and fails on the cast of a Long to Integer. The comments on the field and on the constructor already admit this trap. The constructor is the one place where both the value and its runtime class are known, so it can supply the code itself.

I plan a small private static helper that maps an object to a type code. Integer gives INT, Long gives LONG, Short gives SHORT, Double gives DOUBLE and Float gives FLOAT. Anything else, null included, gives back a fallback, and the constructor passes the current INT default as that fallback. I do not want the constructor to throw for an unsupported class or a null value. Those cases fail in writeTo today, and they keep failing there in the same way. Moving the error into the constructor would change which call throws, and that is not what this task is about. The wire format does not change. writeTo still writes the int code followed by the value, and readFrom still restores both, so servers and saved data are not affected.

I also thought about making setObject infer the type. A caller might call setDataType first and setObject after it, and a setObject that overwrote the code would quietly undo an explicit choice. Callers that pass a non-Integer value and then call setDataType with the matching code get exactly what they get today, because the setter runs after the constructor and sets the same value again. Callers of the no-arg constructor, which deserialization relies on, are untouched. readFrom assigns dataType directly from the stream either way.

Take two examples. Under the present lines, new WSingleColumnValueNumFilter(f, q, op, 5L) has dataType 1, and writeTo throws ClassCastException after it has already written the flags and the int 1. Under the new lines the same call gives dataType 2, and writeTo writes the int 2 followed by the long 5. A round trip through readFrom then gives back the Long 5 with dataType 2. With an Integer 7, dataType is 1 before and after, so the output does not change. With a Float 1.5f the code becomes 5 where it used to be 1.

The field comment and the constructor javadoc both say the constructor never changes dataType. Both become false, so I will rewrite them to describe the inference and its fallback. A test should build filters through the constructor with each of the five boxed types, check getDataType, write each one to a stream, read it back and compare the value. It should also check that a Long filter followed by setDataType(LONG) still serializes, and that a null value leaves dataType at INT.

@@ -22,9 +22,10 @@
     protected byte[]                   columnQualifier    = null;
     private WCompareFilter.CompareOp   compareOp;
     /**
-     * Defaults to INT, and the constructor never changes it, so a filter built with a Long, Short,
-     * Double or Float value must call setDataType before writeTo. Otherwise the cast in writeTo
-     * throws ClassCastException, for example object 5L with dataType 1.
+     * Defaults to INT. The value constructor sets it from the runtime class of its value, but
+     * setObject does not, so after replacing the value with a different boxed class setDataType
+     * must be called before writeTo. Otherwise the cast in writeTo throws ClassCastException, for
+     * example object 5L with dataType 1.
      */
     private int                        dataType           = 1;
     /**
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Leaves dataType at INT, so callers passing a non-Integer value must also set the matching
-     * type code.
+     * Sets dataType to the code matching the boxed class of object (Integer, Long, Short, Double
+     * or Float). Any other class, or null, leaves it at INT.
      */
     public WSingleColumnValueNumFilter(final byte[] family, final byte[] qualifier,
                                        final WCompareFilter.CompareOp compareOp, final Object object) {
@@ -58,6 +59,26 @@
         this.columnQualifier = qualifier;
         this.compareOp = compareOp;
         this.object = object;
+        this.dataType = dataTypeOf(object, this.dataType);
+    }
+
+    private static int dataTypeOf(final Object value, final int fallback) {
+        if (value instanceof Integer) {
+            return INT;
+        }
+        if (value instanceof Long) {
+            return LONG;
+        }
+        if (value instanceof Short) {
+            return SHORT;
+        }
+        if (value instanceof Double) {
+            return DOUBLE;
+        }
+        if (value instanceof Float) {
+            return FLOAT;
+        }
+        return fallback;
     }
 
     /**
